Recording one new drink currently means rewriting the whole drink table through the slot-array save, even though only one row changes. The database should be able to store a single drink on its own. It should not store a second copy when a drink with the same time is already there, and it should tell the caller which row was created so that row can be deleted later by its id.

The store has one way to write drinks, `saveDrinks`. It deletes every row, then inserts every drink from every non-null slot of the array in one transaction. That suits saving the whole state when the screen is left. It is heavy and awkward for the common case of one drink just being logged: the caller has to rebuild the full slot array, and every row gets a new id. `deleteItem` takes a row id as a string, but nothing that writes rows ever hands an id back, so a caller cannot find out the id of the drink it just stored.

I want a method that inserts exactly one drink and returns the new row id. `db.insert` already returns that id, or -1 on failure, so the method can pass it through. When a drink with the same time is already stored, the method should return -1 and leave the table alone. That guards against a double tap or a repeated call logging the same drink twice. `containsItem` already answers "is this time present" and accepts an open database, which it then leaves open. I can call it with the writable handle and avoid opening a second connection.

I considered filtering duplicates inside `saveDrinks` instead. That would change what a full save writes today, and callers rely on it writing exactly the slot contents. A separate method leaves `saveDrinks`, `fillDrinks` and the existing tests untouched. Callers mostly create a fresh helper per call, so `synchronized` on one instance does not make the check-then-insert atomic. I therefore wrap both steps in a transaction, the same way `saveDrinks` does, without adding error handling the file does not use elsewhere. The file header lists what each method does, and that sentence has to mention the new method or it becomes incomplete.

Take a table holding rows 1 and 2 at drinktime 1000 and 2000. To add a drink at 3000 today, a caller passes all slots to `saveDrinks`. The old rows are deleted and three rows are inserted; since the key is autoincrement, the ids become 3, 4 and 5. With the new method, the same drink becomes row 3, rows 1 and 2 keep their ids, and the call returns 3. A second call with a drink at 3000 finds it through `containsItem`, inserts nothing and returns -1. `deleteItem(String.valueOf(3))` then removes exactly that drink.

One edge case: two genuinely different drinks logged in the same millisecond count as duplicates. Drink times are stored as full timestamps, so I accept that. A full save still does not deduplicate, so the behaviour differs between the two paths, and the doc comment states the rule. A test should check four things: a fresh insert returns a positive id and `containsItem` then reports the time, a repeated insert returns -1 and leaves one row, the returned id works with `deleteItem`, and a custom drink stored this way still comes back through `fillDrinks` in the correct slot.

@@ -2,8 +2,8 @@
  * Stores drink records, each a type and a drink time, in one SQLite table, and saves and loads
  * them as arrays of per-slot drink lists. saveDrinks replaces the whole table with the drinks of
  * every non-null slot. fillDrinks reads the drinks after a start time and sorts them back into
- * 15-minute slots. The other methods delete one row, delete all rows, or check whether a drink
- * time is present.
+ * 15-minute slots. addDrink stores a single drink unless its time is already present. The other
+ * methods delete one row, delete all rows, or check whether a drink time is present.
  */
 package cz.alvivel.alcotest;
 
@@ -64,6 +64,28 @@
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
+	}
+
+	/**
+	 * Inserts one drink without rewriting the table. A drink whose time is already stored is not
+	 * inserted again. Returns the id of the new row, usable with deleteItem, or -1 if nothing was
+	 * inserted.
+	 */
+	public synchronized long addDrink(Drink drink) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long id = -1;
+		db.beginTransaction();
+		// The check and the insert share one transaction, so the same time cannot be stored twice.
+		if (!containsItem(drink.getTime(), db)) {
+			ContentValues values = new ContentValues();
+			values.put("type", drink.getType());
+			values.put("drinktime", drink.getTime());
+			id = db.insert(CACHE, null, values);
+		}
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+		return id;
 	}
 
 	public synchronized void fillDrinks( Object[] arr, long startTime, Drink myDrink){
